ActivityPresenter subscribes to two tasks, and each subscription is written out as its own anonymous raw rx.Subscriber. Both have the same empty onCompleted, the same onError that only logs, and the same onNext that casts the item and hands it to a private handler. The only real difference between them is what happens to the item. Any later change to completion or error handling has to be made twice and kept in step. The shared plumbing should exist once, so each subscription holds only its own logic. Nothing visible to BaseActivity or the view should change.

Both subscription methods today build an anonymous subclass of the raw rx.Subscriber. In subscribeSessionStatus, onNext casts the item to Integer and calls onStatus, which asks the view to re-check its session when the status is 4. In loadPermissionList, onNext casts the item to List and calls onPermissions, which passes the keys to the view if the inherited view field is set. The onCompleted and onError bodies are identical in both: the first is empty and the second calls timber.log.Timber.e. Roughly fifteen lines per method are boilerplate, and only about six lines per method carry logic that belongs to it.

The duplication exists because the file uses raw subscribers and puts the cast inline in each class. Nothing forces the two classes to be written separately. The shape is the same and only the item type and the handler body differ. That is what a small generic base class is for.

I will add a private abstract static nested class, ViewSubscriber<T>, that extends the raw rx.Subscriber. It makes onCompleted (empty) and onError (logs through Timber) final, and it makes onNext final as well: onNext casts the Object to T and calls an abstract onItem(T). Each subscription method then creates an anonymous ViewSubscriber with the element type it expects and overrides only onItem. That keeps the per-task logic next to the call to execute, which is where a reader looks for it.

The base class extends the raw Subscriber on purpose, rather than rx.Subscriber<T>. I do not want to depend on the exact parameter type of execute on SessionMonitorInteractor and PermissionListTask. Today both calls pass a raw subscriber, and a subclass of the raw type is accepted wherever the raw type was, with the same unchecked conversion as before. Making the supertype generic could clash with a signature such as Subscriber<Object> that I have not checked. The raw supertype keeps the calls compiling exactly as they do now.

The exception behaviour has to stay the same. The present comment promises that an item of the wrong type throws ClassCastException. With the generic base class, the cast (T) obj inside onNext is unchecked and erases to Object, so it does not throw there. However, the anonymous subclass that overrides onItem(Integer) gets a compiler bridge method, onItem(Object), which casts to Integer before it calls the override. So a String item still throws ClassCastException inside onNext, as before, and it is not swallowed. For the permission list, the bridge casts to List, which matches today's (List) obj cast. A list whose elements are not strings is still not checked at that point, as now.

Take two inputs. If the session stream emits Integer 4, the present code casts it, onStatus sees 4 and calls checkSession on the view. The new code goes through the bridge to onItem(4) and calls checkSession in the same way. If the stream emits null, both versions pass null through the cast, and the null check skips the view. If the stream emits the String "4", the present cast in onNext throws ClassCastException. In the new code the bridge's cast to Integer throws the same exception from inside onNext.

On the permission side, an ArrayList of two keys reaches view.onPermissionsLoaded unchanged in both versions when the view is set, and it is dropped when the view is null. A null list is handed to the view as null in both versions. The new code keeps the view null check only in the permission handler. The session handler still dereferences the view without a check. Making the two consistent would change behaviour, and that is not part of this refactor.

I also considered a helper that wraps execute and takes a callback, so the base class would not be needed. But the two tasks are different types with separate execute methods, and the callback would need its own small interface. A base subscriber class removes the same duplication and adds less. I also leave the public getters, the public fields and the order of setForceRefresh before execute as they are, because BaseActivity and the injector depend on them.

The comments need care. The comment above the session subscription talks about a raw rx.Subscriber casting in onNext, and it will now say that the cast happens in the shared subscriber. The note about null items being ignored moves into onItem, because the onNext it sat on no longer appears in that method. The new nested class gets its own comment that states the cast-and-throw and log-only behaviour in one place.

Because onCompleted, onError and onNext are final, a future subscriber cannot override them by accident and bypass the shared handling. onItem is package-private and abstract. The anonymous subclasses are declared inside ActivityPresenter's instance methods, so they still reach ActivityPresenter.this.view as they do today, even though the base class is static.

A test should use stub tasks that capture the subscriber passed to execute and then feed it values. An Integer 4 should call checkSession exactly once and any other integer should not. A null session status should do nothing. A String item should throw ClassCastException from onNext. A list should arrive unchanged in onPermissionsLoaded. onError should not throw and should not reach the view. These checks hold the same under the old and new code, which is the point of the change.

@@ -38,29 +38,16 @@
     }
 
     public final void subscribeSessionStatus() {
-        // Raw rx.Subscriber: onNext casts each item to Integer, so an item of another type throws
+        // ViewSubscriber casts each item to Integer, so an item of another type throws
         // ClassCastException, and onError only logs.
-        getSessionMonitoringTask().execute(new rx.Subscriber() {
-            public void onStatus(Integer sessionStatus) {
+        getSessionMonitoringTask().execute(new ViewSubscriber<Integer>() {
+            @Override
+            void onItem(Integer sessionStatus) {
+                // A null item is passed on and ignored by the null check below.
                 // status 4 makes the view re-check its session
                 if (sessionStatus != null && 4 == sessionStatus.intValue()) {
                     ((ActivityView) ActivityPresenter.this.view).checkSession();
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                // A null item is passed on and ignored by the null check in onStatus.
-                onStatus((Integer) obj);
             }
         });
     }
@@ -68,28 +55,15 @@
     public final void loadPermissionList() {
         getPermissionListTask().setForceRefresh(true);
         // The refresh flag is set on the task before execute so that the run it starts sees it.
-        getPermissionListTask().execute(new rx.Subscriber() {
-            public void onPermissions(List<String> permissionKeys) {
+        getPermissionListTask().execute(new ViewSubscriber<List<String>>() {
+            @Override
+            void onItem(List<String> permissionKeys) {
                 // view is the field inherited from BasePresenter; the null check skips delivery
                 // when it is unset.
                 ActivityView view = (ActivityView) ActivityPresenter.this.view;
                 if (view != null) {
                     view.onPermissionsLoaded(permissionKeys);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                onPermissions((List) obj);
             }
         });
     }
@@ -102,4 +76,29 @@
         getSessionMonitoringTask().unsubscribe();
         getPermissionListTask().unsubscribe();
     }
+
+    /**
+     * Raw rx.Subscriber shared by both tasks. onNext casts each item to T and passes it to
+     * onItem, so an item of another type throws ClassCastException and a null item is passed on
+     * as null. onCompleted does nothing and onError only logs.
+     */
+    private abstract static class ViewSubscriber<T> extends rx.Subscriber {
+
+        abstract void onItem(T item);
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            timber.log.Timber.e(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onNext(Object obj) {
+            onItem((T) obj);
+        }
+    }
 }
